The available-cab reply keeps three of its fields behind two sets of names: the session flag, the vehicle flag and the vehicle type list. Each alias assigns the field again on its own, and all the aliases are collected at the bottom of the class, far from the accessors they shadow. Anyone reading or changing how one of these fields is stored has to find and keep two write paths in step. Each field should be read and written in exactly one place, and every alias should sit beside the accessor it shadows. Existing callers must behave exactly as they do today.

Today the class has a plain getter and setter for every field. For three of them it also has a second name: setSessionOut and isSessionOut for isSessionOut, setCabAvailable for hasVehicle, and setVehicleTypes for tempCabTypesArrList. Each alias touches the field directly, with its own `this.x = y` or `return x`. The aliases all sit together at the end of the class under a "// Other names used by callers for the same fields." comment, and setSessionOut and setCabAvailable each have a doc comment saying that they write the same field as their counterpart.

The behaviour is correct. The awkwardness is structural. Every aliased field has two independent places that read or write it, and they are tens of lines apart. The doc comments exist mainly to warn the reader about that duplication, for example "Writes hasVehicle despite the different name" and "whichever is called last decides what getIsSessionOut and isSessionOut return". If someone later changes how one of these fields is stored, say by normalising the list or deriving the flag, the change has to be made twice. Nothing in the code would catch a missed copy.

I am keeping the field assignments in the canonical accessors, getIsSessionOut, setIsSessionOut, setHasVehicle and setTempCabTypesArrList, and turning each alias into a one-line forward to its canonical partner. isSessionOut() returns getIsSessionOut(). setSessionOut calls setIsSessionOut. setCabAvailable calls setHasVehicle. setVehicleTypes calls setTempCabTypesArrList. Each alias then moves directly under the accessor it shadows, so the pair reads as one unit and the separate block at the bottom of the class disappears.

I considered going the other way and making the bean-style names the forwarders, for instance having getIsSessionOut call isSessionOut(). The field names and the getX/setX pairs that mirror them are the shape every other field in this class follows. The reply's JSON-style naming, such as stateAllow and stateNotAllowMessage, also follows the getX/setX convention. Treating those as the primary accessors keeps the class uniform, and the aliases read clearly as conveniences for callers. I also considered deleting the aliases outright. That is not possible, because the delivery screen calls setSessionOut, isSessionOut, setCabAvailable and setVehicleTypes, so all four names have to stay with their current signatures.

Forwarding rather than duplicating has a side benefit. If a subclass ever overrides setIsSessionOut or setHasVehicle to do extra work, the alias paths now go through that override too. With direct field writes they would silently bypass it. That is the behaviour the existing comments already promise when they say the two setters write "the same field". Forwarding makes that promise structural instead of a convention held together by comments.

The list alias needs some care. The current comment on setVehicleTypes says it stores the caller's list itself, not a copy. After the change it still does, because setTempCabTypesArrList just assigns the reference. I am keeping that sentence on the moved alias and prefixing it with a note that the method is another name for setTempCabTypesArrList. That way the aliasing and the no-copy semantics are documented in one place, next to the setter that actually does the storing.

The header comment currently describes the aliases as setters that each write a field. I am rewording it to say that the aliases forward to the accessor they shadow and sit next to it, so each field has a single place that reads or writes it. The field comment about both flags starting false is still true and stays as it is. The defaults of false on hasVehicle and isSessionOut are untouched.

Here is an example from the delivery flow, which calls setSessionOut(true) and then branches on isSessionOut(). Today setSessionOut assigns isSessionOut = true and isSessionOut() returns the field, true, so the branch is taken. After the change setSessionOut calls setIsSessionOut(true), which assigns the field. isSessionOut() calls getIsSessionOut(), which returns true, and the branch is taken exactly as before. Later that code calls setIsSessionOut(errMessage.contains("SESSION_OUT")). With an errMessage of "SESSION_OUT" the field becomes true; with "NO_CAB" it becomes false. Both getter names report that value before and after, because there is still only one field.

A second example is setCabAvailable(jsonAvailCabList.length() > 0) with an empty array. Today that writes hasVehicle = false directly. Afterwards it calls setHasVehicle(false), and getHasVehicle() returns false in both cases. With three entries, both versions give true. For setVehicleTypes(vehicleTypeList), the same list object is stored either way. Adding an element to vehicleTypeList afterwards shows up through getTempCabTypesArrList() before and after the change.

No caller-visible behaviour changes. Every public method keeps its name, parameter type and return type. The order in which a caller mixes the two names still decides the final value in the same last-write-wins way. No import is needed, since ArrayList is already imported and nothing new is used. The only runtime difference is one extra method call per alias invocation, which is negligible for a response object built once per request.

A test should pin down that each alias and its canonical accessor share state in both directions. Calling setSessionOut(true) then setIsSessionOut(false) should make both isSessionOut() and getIsSessionOut() false, and the reverse order should make both true. setCabAvailable(true) should be visible through getHasVehicle(). A list passed to setVehicleTypes should come back as the same instance from getTempCabTypesArrList(), with later mutations visible. A freshly constructed response should report false for both flags and null for the list.

@@ -1,9 +1,9 @@
 /*
  * Paging response that adds to the shared reply fields a state-allow string and its message, the
  * current country and city, a list of vehicle type strings, and hasVehicle and isSessionOut flags.
- * Some setters are aliases: setCabAvailable writes hasVehicle, setVehicleTypes writes the type
- * list and setSessionOut writes isSessionOut, so each value reads back through the matching getter
- * whichever setter wrote it.
+ * Some accessors are aliases: setCabAvailable, setVehicleTypes, setSessionOut and isSessionOut each
+ * forward to the accessor they shadow and sit right beside it, so every field has a single place
+ * that reads or writes it and each value reads back through either name whichever setter wrote it.
  */
 package com.model.response;
 
@@ -63,12 +63,27 @@
         this.tempCabTypesArrList = tempCabTypesArrList;
     }
 
+    /**
+     * Other name for setTempCabTypesArrList. Stores the caller's list itself, not a copy, so later
+     * changes to that list show up through getTempCabTypesArrList.
+     */
+    public void setVehicleTypes(ArrayList<String> vehicleTypes) {
+        setTempCabTypesArrList(vehicleTypes);
+    }
+
     public boolean getHasVehicle() {
         return hasVehicle;
     }
 
     public void setHasVehicle(boolean hasVehicle) {
         this.hasVehicle = hasVehicle;
+    }
+
+    /**
+     * Other name for setHasVehicle, so getHasVehicle reflects it.
+     */
+    public void setCabAvailable(boolean cabAvailable) {
+        setHasVehicle(cabAvailable);
     }
 
     public boolean getIsSessionOut() {
@@ -79,31 +94,18 @@
         this.isSessionOut = isSessionOut;
     }
 
-    // Other names used by callers for the same fields.
+    /**
+     * Other name for getIsSessionOut.
+     */
     public boolean isSessionOut() {
-        return isSessionOut;
+        return getIsSessionOut();
     }
 
     /**
-     * Writes the same field as setIsSessionOut; whichever is called last decides what
-     * getIsSessionOut and isSessionOut return.
+     * Other name for setIsSessionOut; whichever is called last decides what getIsSessionOut and
+     * isSessionOut return.
      */
     public void setSessionOut(boolean sessionOut) {
-        this.isSessionOut = sessionOut;
-    }
-
-    /**
-     * Writes hasVehicle despite the different name, so getHasVehicle reflects it.
-     */
-    public void setCabAvailable(boolean cabAvailable) {
-        this.hasVehicle = cabAvailable;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up through
-     * getTempCabTypesArrList.
-     */
-    public void setVehicleTypes(ArrayList<String> vehicleTypes) {
-        this.tempCabTypesArrList = vehicleTypes;
+        setIsSessionOut(sessionOut);
     }
 }
